How many items start unlocked when the unlock database is first created is fixed: the first four rows of table one and the first three rows of table two, with no way to choose otherwise. An app that wants a different starting set, such as only the first item open or none at all in the second table, has to let the helper create the tables and then overwrite the flags itself. Callers should be able to say how many leading rows of each table start unlocked, while existing callers keep today's four and three.

The helper is built with a row count for each table, and onCreate fills the tables from those counts. Whether a row starts unlocked does not come from the caller. In the first loop the test is `i<4`, in the second `i<3`, and the comments above each loop say the same. The row counts can be set, but the unlocked counts are literals inside onCreate.

This matters because onCreate and onUpgrade are the only places where the starting state is set. Once the database file exists, the constructor arguments are not read again, as the constructor's own comment says. A caller who wants a different starting set has two options today. One is to call updateTable or update right after the first open, but then it has to know whether the database was just created, and the helper does not tell it. The other is to clear the table and refill it with initTable. Both work around a choice that belongs at creation time.

I will add a second constructor that takes an unlocked count for each table after the two row counts. The existing three-argument constructor delegates to it with four and three, and these defaults become named constants so the numbers are no longer buried in the loops. onCreate then compares `i` against the stored unlocked counts instead of the literals. Each loop keeps its if/else with its two insert calls, so apart from the values being compared nothing changes in how rows are written.

Other options are available but fit worse. initTable already takes an unlock count and a row count, so onCreate could call it. But initTable inserts through `dBase` via insert, not through the `database` handed to onCreate. During onCreate, `dBase` may not be assigned yet, and onCreate runs inside getWritableDatabase, so insert would end up working on a handle other than the one being built. Keeping the loops and only parameterising the bound avoids that. I also considered adding setters for the unlocked counts, but the counts, like the row counts, only matter before the first open. Constructor arguments make that timing plain in the same way the row counts already do.

For edge cases, zero unlocked rows is a real need. `i<0` is never true, so every row of that table is written "false". A count equal to or larger than the table's row count makes every row "true", which is a reasonable meaning for "unlock everything", and I will say so in the constructor comment. A negative count can only be a mistake. It would behave like zero, which hides the mistake, so the new constructor throws IllegalArgumentException when either unlocked count is negative. The old constructor always passes four and three, so it can never throw, and existing callers see no difference.

Table two still depends on tableTwoCount. When that is zero, the table is neither created nor dropped, and its unlocked count is simply ignored. That gate is unchanged. Only the bound inside the loop changes.

The stored format does not change. Rows still hold the text "true" or "false", and _ID n still stands for index n-1. A database that already exists is not touched, because onCreate does not run for it. A caller who passes new unlocked counts against an existing base.db will see the old flags until the database is recreated or upgraded. That was already true of the row counts, and I will extend the constructor comment to say the unlocked counts follow the same rule.

As an example, take a fresh database built as `new UnlockHelper(context, 6, 5)`. Today getAll on table one gives true, true, true, true, false, false, and table two gives true, true, true, false, false. After the change the same call gives the same arrays, because it delegates with four and three. Now take `new UnlockHelper(context, 6, 5, 2, 0)`, which is not possible today. Table one gives true, true, false, false, false, false, and table two gives five falses, so getSelected on table two returns null, since no row matches "true". With `(context, 3, 2, 10, 1)`, table one is all true and table two gives true, false.

What else has to change is all in this class. The field block gains the two stored counts and the two defaults. The constructor comment is extended and the new constructor is documented. The loop comments stop saying "four" and "three", because those numbers are now defaults only. The class comment gains a sentence saying the leading rows of each table start unlocked when the database is created. onUpgrade calls onCreate, so it picks up the counts without changes of its own.

A test should pin down three things. First, the three-argument constructor still produces the four-and-three pattern on a fresh database, which the existing assertions already check. Second, the five-argument constructor with unlocked counts of two and zero produces the arrays above. Third, counts larger than the table make the whole table unlocked, and a negative count throws before anything is written. Each of these needs a fresh database, because base.db is shared and onCreate runs only once per file.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps unlock flags as text "true"/"false" in base.db, one row per item, with row _ID n standing
- * for item index n-1.
+ * for item index n-1. When the database is created, a chosen number of leading rows in each table
+ * start unlocked.
  */
 public class UnlockHelper extends SQLiteOpenHelper implements BaseColumns { 
 
@@ -34,19 +35,44 @@
   private static final String CREATE_TABLE_2 =
       "create table "+ TABLE_2 + "( " + ID  
       + " integer primary key autoincrement, " + UNLOCKED + " TEXT" + ");"; 
+  /** Rows of table one that start unlocked when no count is given. */
+  public static final int DEFAULT_TABLE_1_UNLOCKED = 4;
+  /** Rows of table two that start unlocked when no count is given. */
+  public static final int DEFAULT_TABLE_2_UNLOCKED = 3;
   int tableOneCount;
   int tableTwoCount;
+  int tableOneUnlocked;
+  int tableTwoUnlocked;
   //db
   SQLiteDatabase dBase;
     
   /**
    * The counts are read only in onCreate and onUpgrade, so they matter only when the database is
-   * first created or upgraded.
+   * first created or upgraded. The first DEFAULT_TABLE_1_UNLOCKED rows of table one and the first
+   * DEFAULT_TABLE_2_UNLOCKED rows of table two start unlocked.
    */
   public UnlockHelper(Context context, int tableOne, int tableTwo) { 
+    this(context, tableOne, tableTwo, DEFAULT_TABLE_1_UNLOCKED, DEFAULT_TABLE_2_UNLOCKED);
+  }
+
+  /**
+   * Like the three-argument constructor, but the first tableOneUnlocked rows of table one and the
+   * first tableTwoUnlocked rows of table two start unlocked. A count at or above its table's row
+   * count unlocks the whole table, and zero leaves it all locked. Like the row counts, these are
+   * read only when the database is first created or upgraded.
+   *
+   * @throws IllegalArgumentException if either unlocked count is negative
+   */
+  public UnlockHelper(Context context, int tableOne, int tableTwo, int tableOneUnlocked,
+      int tableTwoUnlocked) {
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    if(tableOneUnlocked<0 || tableTwoUnlocked<0)
+      throw new IllegalArgumentException("Unlocked counts must not be negative: "
+          + tableOneUnlocked + ", " + tableTwoUnlocked);
     this.tableOneCount = tableOne;
     this.tableTwoCount = tableTwo;
+    this.tableOneUnlocked = tableOneUnlocked;
+    this.tableTwoUnlocked = tableTwoUnlocked;
   }
 
   public void open() throws SQLException {
@@ -66,9 +92,9 @@
 	  // One ContentValues is reused, and each put overwrites UNLOCKED, so every insert writes a
 	  // single column.
 	  ContentValues values = new ContentValues(); 	
-	  // The first four rows of table one start unlocked
+	  // The first tableOneUnlocked rows of table one start unlocked
 	  for(i = 0; i< tableOneCount;i++){
-		  if(i<4){
+		  if(i<tableOneUnlocked){
 	       values.put(UNLOCKED, "true");
 		   database.insert(TABLE_1, null, values);
 		  }
@@ -80,9 +106,9 @@
 	  // With a zero tableTwoCount, table two is neither created nor dropped.
 	  if(tableTwoCount!=0){
 	  database.execSQL(CREATE_TABLE_2);
-	  // The first three rows of table two start unlocked
+	  // The first tableTwoUnlocked rows of table two start unlocked
 	  for(i = 0; i< tableTwoCount;i++){
-		  if(i<3){
+		  if(i<tableTwoUnlocked){
 	       values.put(UNLOCKED, "true");
 		   database.insert(TABLE_2, null, values);
 		  }
